The wrapper around the OMID session repeats the same steps in every method that calls the library: return if the session has finished, make the call, catch whatever it throws. Seven copies sit side by side, and what differs between them (logging, telemetry, retry or no retry) is buried in the repetition. A new method could easily omit the finished check or the catch. State that rule once, so each method shows only its own call and its own response to failure. Behaviour must not change: same log texts, telemetry, retry rules and public methods.

Every method here that reaches into the OMID library follows one routine. It tests `finished`, opens a try, makes a call on the session, the ad events or the media events, and catches `Exception`. I count seven places with that shape: the media event dispatcher, `addFriendlyObstruction`, `finish`, `fireImpression`, `markLoaded`, `removeAllFriendlyObstructions` and `reportVideoError`. The guarantee that nothing happens after finish and nothing thrown by the library escapes is therefore never written down in code; it merely holds because seven copies agree.

The copies are correct today, so this is not a bug hunt. The trouble is that the interesting parts are hard to spot. `fireImpression` retries after a throw, `markLoaded` never does, the media dispatcher reports each event name once, and `reportVideoError` reports every time. Those are deliberate differences, yet each sits inside scaffolding that looks the same everywhere, and a reader has to compare the blocks to find them.

I want one private helper, `runUnlessFinished`, which takes a failure handler and a block. It returns at once when `finished` is true, otherwise runs the block, and passes a caught `Exception` to the handler. Each method then supplies its call and its reaction. The catch type stays `Exception`, so an `Error` still propagates exactly as it does now.

I considered letting the helper also write the warning, since most messages have the form of a call name followed by "threw". Two places do not fit. The loaded warning has its own wording and puts only `e.message` in the text, with no throwable passed along, and the media dispatcher stays silent after the first failure of a name. A logging helper would need switches for both, or those two would keep their own try blocks. A required handler keeps every message whole at its call site, where it can be searched for, and lets all seven share the same path.

The helper is `inline`, like the media dispatcher beside it. That matters for more than saving a few lambda objects: the dispatcher is itself inline and invokes its own `block` parameter inside the lambda it hands on, which Kotlin permits only because the receiving function inlines that lambda as well. With a non-inline helper I would have to mark the dispatcher's parameter `crossinline` or give up inlining there.

The dispatcher currently tests `finished` before it looks at `mediaEvents`, and a comment explains that order. With the helper, the null test comes first and the finished check follows inside it. Neither test has a side effect and both lead to a plain return, so every combination ends the same way: a null `mediaEvents` does nothing, and a finished session does nothing even when media events are present. The comment about the order would become false, so it has to go.

`finish` is the one that needs care, because it changes the very flag the helper tests. The helper reads `finished` once, before the block starts, so the block can set it to true as its first step and then call `session.finish()`. If that call throws, the flag is already set, the warning is logged, and a second `finish()` returns at the guard. That is what the present lines do, and the documentation of the helper should say that a block may set the flag itself.

For `markLoaded` I keep `loadedFired` as the method's own early return and move its assignment to the top of the block, ahead of the `VastProperties` construction. Setting it outside the block would also work, but it would mark the event as fired on a finished session, which the present code never does. Nobody could observe that, since nothing here runs once the session has finished, but keeping the assignment behind the guard means I do not have to argue the point.

`fireImpression` is the mirror case. `impressionFired` is assigned only after `impressionOccurred()` returns. Suppose the first call throws and the second succeeds. Today the first logs the warning, tracks `method_renderer_omid_impression_fire_failure` and leaves the flag false; the second makes the call again and sets the flag; a third returns early. With the assignment still the last statement of the block, the throw skips it in the same manner, and the three calls give the same three results.

Take the media dispatcher with the name "pause" and a library that throws on each attempt. At present the first throw adds "pause" to `failedMediaEvents`, logs "[OMID] MediaEvents.pause threw" and tracks `method_renderer_omid_media_events_failed` with "pause"; the second finds the name in the set and stays quiet. In the new form the handler holds the same `add` test around the same two calls, so the outcome is again one warning and one telemetry entry. Two failing calls to `reportVideoError`, by contrast, still give two warnings and two entries with "error", because its handler has no such test.

One detail of placement deserves attention. In the present code, logging and telemetry run in the catch block, outside the protection of the try, so an exception from either would reach the caller. The helper invokes the handler from its own catch block, which keeps that property. I do not want to widen the protection quietly while tidying up, so I note it in the helper's documentation.

Nothing changes for the rest of the renderer. The fullscreen ad fires the impression, marks the media as loaded and finishes the session, and the playback coordinator forwards clicks, pauses, quartiles and errors, all through functions whose signatures I leave alone. The helper is private, needs no import, and uses nothing beyond what the class already holds.

Tests should pin the differences rather than the helper. With a session whose `finish()` throws, a second `finish()` must not reach it again, and later calls such as `addFriendlyObstruction` or `reportVideoError` must not touch it either. An impression that throws once must be attempted again, while a `loaded` that throws must not be. A media event failing twice should track once, and a video error failing twice should track twice. Since both flags are now tested in separate steps, I would also check that an impression requested after finish never fires, even if none succeeded before.

The remaining risk is mostly in how the code reads: a lambda for failure placed ahead of the main block is a little unusual, because Kotlin gives the trailing position to the last parameter. I name the `onFailure` argument at each call so the two lambdas cannot be confused, and leave the main action in the trailing block, where the eye expects it. The existing comments on retry and ordering move with the statements they explain, so the reasons stay beside the code they justify.

@@ -47,19 +47,37 @@
      * No-op if the session has finished, or if [mediaEvents] is null.
      */
     private inline fun forwardMediaEvent(name: String, block: MediaEvents.() -> Unit) {
-        // Checked before the null test on mediaEvents, so no video event reaches MediaEvents after
-        // finish(), even when media events are present.
+        val events = mediaEvents ?: return
+        runUnlessFinished(
+            onFailure = { e ->
+                // Set.add returns false for a name already present, so repeated throws of the same
+                // event stay silent after the first warning and telemetry entry.
+                if (failedMediaEvents.add(name)) {
+                    logger.w("[OMID] MediaEvents.$name threw", e)
+                    telemetry.track("method_renderer_omid_media_events_failed", name)
+                }
+            },
+        ) {
+            block(events)
+        }
+    }
+
+    /**
+     * Common path for every call into the OMID library. Runs [block] unless the session has
+     * finished, and hands an exception thrown by it to [onFailure] instead of the caller.
+     *
+     * [finished] is read once, before [block] starts, so [block] may set it itself. [onFailure]
+     * runs outside the try: anything it throws does reach the caller.
+     */
+    private inline fun runUnlessFinished(
+        onFailure: (Exception) -> Unit,
+        block: () -> Unit,
+    ) {
         if (finished) return
-        val events = mediaEvents ?: return
         try {
-            block(events)
+            block()
         } catch (e: Exception) {
-            // Set.add returns false for a name already present, so repeated throws of the same
-            // event stay silent after the first warning and telemetry entry.
-            if (failedMediaEvents.add(name)) {
-                logger.w("[OMID] MediaEvents.$name threw", e)
-                telemetry.track("method_renderer_omid_media_events_failed", name)
-            }
+            onFailure(e)
         }
     }
 
@@ -74,24 +92,22 @@
     ) {
         // Registering obstructions after finish() is skipped; failures are only logged, not
         // tracked in telemetry.
-        if (finished) return
-        try {
+        runUnlessFinished(
+            onFailure = { e -> logger.w("[OMID] addFriendlyObstruction threw", e) },
+        ) {
             session.addFriendlyObstruction(view, purpose, reason)
-        } catch (e: Exception) {
-            logger.w("[OMID] addFriendlyObstruction threw", e)
         }
     }
 
     /** Finish the session. Idempotent — subsequent calls no-op. */
     fun finish() {
-        if (finished) return
-        // Set before session.finish() so a throwing finish still leaves the wrapper closed; every
-        // other method then no-ops, and finish is never retried.
-        finished = true
-        try {
+        runUnlessFinished(
+            onFailure = { e -> logger.w("[OMID] session.finish() threw", e) },
+        ) {
+            // Set before session.finish() so a throwing finish still leaves the wrapper closed;
+            // every other method then no-ops, and finish is never retried.
+            finished = true
             session.finish()
-        } catch (e: Exception) {
-            logger.w("[OMID] session.finish() threw", e)
         }
     }
 
@@ -101,15 +117,17 @@
     fun fireImpression() {
         // Both flags gate the call; after finish() an impression is never fired, even if none
         // succeeded earlier.
-        if (finished || impressionFired) return
-        try {
+        if (impressionFired) return
+        runUnlessFinished(
+            onFailure = { e ->
+                logger.w("[OMID] impressionOccurred() threw", e)
+                telemetry.track("method_renderer_omid_impression_fire_failure")
+            },
+        ) {
             adEvents.impressionOccurred()
             // Set only after the call returns, so an impression that threw is tried again on the
             // next fireImpression() until one succeeds or the session finishes.
             impressionFired = true
-        } catch (e: Exception) {
-            logger.w("[OMID] impressionOccurred() threw", e)
-            telemetry.track("method_renderer_omid_impression_fire_failure")
         }
     }
 
@@ -118,11 +136,17 @@
      * [skipOffsetSeconds] flow into `VastProperties`.
      */
     fun markLoaded(isSkippable: Boolean, skipOffsetSeconds: Float) {
-        if (finished || loadedFired) return
-        // Set before the call so that a throw inside VastProperties or loaded() still counts as
-        // fired; loaded is attempted at most once per session.
-        loadedFired = true
-        try {
+        if (loadedFired) return
+        runUnlessFinished(
+            onFailure = { e ->
+                // loadedFired is already set, so a failed call is not retried.
+                logger.w("[OMID] loaded(vastProperties) event warning: ${e.message}")
+            },
+        ) {
+            // Set before the call so that a throw inside VastProperties or loaded() still counts
+            // as fired; loaded is attempted at most once per session.
+            loadedFired = true
+
             // Skippable media carries skipOffsetSeconds; non-skippable ignores it. Both pass true
             // and STANDALONE, so every creative is reported as autoplay and standalone.
             val props = if (isSkippable) {
@@ -138,9 +162,6 @@
                 )
             }
             adEvents.loaded(props)
-        } catch (e: Exception) {
-            // loadedFired is already set, so a failed call is not retried.
-            logger.w("[OMID] loaded(vastProperties) event warning: ${e.message}")
         }
     }
 
@@ -148,11 +169,10 @@
      * Remove all registered friendly obstructions.
      */
     fun removeAllFriendlyObstructions() {
-        if (finished) return
-        try {
+        runUnlessFinished(
+            onFailure = { e -> logger.w("[OMID] removeAllFriendlyObstructions threw", e) },
+        ) {
             session.removeAllFriendlyObstructions()
-        } catch (e: Exception) {
-            logger.w("[OMID] removeAllFriendlyObstructions threw", e)
         }
     }
 
@@ -161,14 +181,15 @@
      * No-op if the session has finished.
      */
     fun reportVideoError(message: String) {
-        if (finished) return
-        try {
+        runUnlessFinished(
+            onFailure = { e ->
+                logger.w("[OMID] session.error() threw", e)
+                // Tracked under the media-events failure key with "error" as detail, but not
+                // deduplicated: every failing call is logged and tracked.
+                telemetry.track("method_renderer_omid_media_events_failed", "error")
+            },
+        ) {
             session.error(ErrorType.VIDEO, message)
-        } catch (e: Exception) {
-            logger.w("[OMID] session.error() threw", e)
-            // Tracked under the media-events failure key with "error" as detail, but not
-            // deduplicated: every failing call is logged and tracked.
-            telemetry.track("method_renderer_omid_media_events_failed", "error")
         }
     }
 
